Clearing play history or play sessions tells the caller nothing about what was removed. The caller cannot tell whether the tables were already empty. Record how many rows the last completed clear deleted, and keep the existing Unit result for current callers.

Both branches of `call()` acquire the shared delete statement and open a transaction. They run `executeUpdateDelete()`, mark the transaction successful and return `Unit.INSTANCE`, then release the statement in the outer finally. `executeUpdateDelete()` reports the number of affected rows, but both branches discard that number. A caller that wants to show "nothing to clear" or "12 plays removed" has no way to learn it.

The obvious route is to return the count from `call()` instead of `Unit.INSTANCE`. This class is a raw `Callable`, though, and whatever wraps it probably expects `Unit`, so changing the result would break callers. I will keep the return value as it is. Instead I will store the count in a volatile field, `lastDeletedCount`, and expose it through a getter. The field starts at -1, so "never cleared" is distinct from "cleared, but zero rows matched".

Timing matters. I capture the count in a local inside the inner try, and I write the field only after the inner finally has run `endTransaction()`. If `executeUpdateDelete()` throws, or if ending the transaction throws, the field keeps its previous value, so a rolled-back clear never shows up as done. The local is definitely assigned after the try/finally because the try block assigns it. The return now sits after the inner try, still inside the outer try, so the statement is still released afterwards. Java switch cases share one scope, so I give the two locals distinct names, `deletedHistory` and `deletedSessions`, following the existing `statement2` naming. The comment saying the default branch repeats case 0 stays true.

Here is an example. With 12 history rows and kind 0, today `call()` returns Unit and the 12 is lost. With the new code it still returns Unit, and `getLastDeletedCount()` then gives 12. Running the same call again returns Unit and the count becomes 0. A fresh runner reports -1. A test should check these three values, and it should check that an exception from `executeUpdateDelete()` leaves the earlier count unchanged.

@@ -22,6 +22,13 @@
         this.owner = owner;
     }
 
+    /** Rows removed by the most recent completed clear, or -1 if no clear has completed yet. */
+    private volatile int lastDeletedCount = -1;
+
+    public int getLastDeletedCount() {
+        return this.lastDeletedCount;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -34,15 +41,19 @@
                 // even when beginTransaction() or executeUpdateDelete() throws.
                 try {
                     historyDatabase.beginTransaction();
+                    int deletedHistory;
                     try {
                         // If executeUpdateDelete() throws, setTransactionSuccessful() is skipped but
                         // endTransaction() still runs in the inner finally.
-                        statement.executeUpdateDelete();
+                        deletedHistory = statement.executeUpdateDelete();
                         historyDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         historyDatabase.endTransaction();
                     }
+                    // Recorded only once endTransaction() has returned, so a failed clear leaves the
+                    // previous count in place.
+                    this.lastDeletedCount = deletedHistory;
+                    return Unit.INSTANCE;
                 } finally {
                     clearHistory.release(statement);
                 }
@@ -54,13 +65,15 @@
                 SupportSQLiteStatement statement2 = clearSessions.acquire();
                 try {
                     sessionDatabase.beginTransaction();
+                    int deletedSessions;
                     try {
-                        statement2.executeUpdateDelete();
+                        deletedSessions = statement2.executeUpdateDelete();
                         sessionDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         sessionDatabase.endTransaction();
                     }
+                    this.lastDeletedCount = deletedSessions;
+                    return Unit.INSTANCE;
                 } finally {
                     clearSessions.release(statement2);
                 }
